The looping banner adapter only works when the pager keeps a single page on each side of the current one. Its attach and detach rules are tied to a fixed cut-off of three images. With four images and a larger offscreen page limit, the pager can ask for two positions that share one ImageView, and adding that view a second time crashes. With three images or fewer, destroyed pages are never detached at all. The adapter should attach and detach views correctly for any image count and any offscreen page limit, and it should never crash on a shared view.

The adapter reuses the same ImageView objects on every lap, because position modulo the image count picks the view. Two live pager positions that are a multiple of the image count apart therefore want the same view. The present code deals with this through a fixed cut-off. At three images or fewer, instantiateItem detaches a view from its current parent before adding it, and destroyItem removes nothing. Above three images, instantiateItem adds the view directly, and destroyItem removes `mImageData.get(position % mImageData.size())`.

That cut-off is only right when the pager keeps exactly one page on each side. Then three positions are live, and with four or more images they always map to distinct views. Once the offscreen page limit is raised, this no longer holds. Take four images, a limit of two and current position 5. The live positions are 3 to 7, which map to indices 3, 0, 1, 2, 3. Positions 3 and 7 both want view 3. Since the image count is above three, instantiateItem for 7 calls `container.addView` on a view that already has a parent, and that throws. Nothing in the adapter limits the caller to an offscreen limit of one, so the adapter is fragile.

The other branch has a quieter fault. At three images or fewer, destroyItem is a no-op. A page the pager has destroyed keeps its view attached until some later instantiate happens to move it, so the container holds children that no longer belong to any page. The above-three branch has a fault of its own. It looks the view up again from the current `mImageData` instead of using the `object` it was handed. After setData replaces the list, it can remove a fresh view and leave the old one behind.

The root cause is that neither method knows which position currently owns a shared view, so the code guesses from the image count. I want to record ownership directly. I will add a `Map<View, Integer>` field that stores, for each attached ImageView, the pager position that last attached it. instantiateItem always detaches a view that still has a parent, adds it, and records the new position. destroyItem takes the `object` it receives, which is the very view instantiateItem returned. It removes that view only if the recorded owner equals the position being destroyed, and then drops the entry. If a later position has already taken the view over, the old position's destroy leaves it alone, so the page that now shows it is not blanked. This works for any count and any offscreen limit, and it removes the magic number 3 entirely.

Another approach is to tag the view with its position through `setTag`. I avoid that because banner ImageViews are commonly handed to image loaders that use the view tag themselves, and overwriting it could break them. A private map costs little and keeps all the state inside the adapter. I also considered keeping the threshold and adding the detach to the other branch. That would stop the crash, but destroyItem could still remove a view that another live position has since claimed.

Running the example again with the new lines gives this. With four images, limit two and current position 5, position 7 detaches view 3 from position 3's slot, adds it and records 7. When position 3 is later destroyed, the recorded owner is 7, so nothing is removed and no exception occurs. With two images, limit one and current position 4, the live positions 3, 4 and 5 map to views 1, 0 and 1. Position 5 takes view 1 over, and destroying 3 leaves it attached, as the old no-op did. The difference is that a view whose page is really gone is now detached. One live page can still be blank when two live positions share a view. No amount of bookkeeping avoids that when there are fewer views than live pages, but the adapter no longer crashes.

While I am here, I am unifying the index mapping. instantiateItem adds the size to a negative position, so -1 maps to 3 with four images, but -5 gives -1 and `get` would throw. A small helper that takes the remainder and adds the count when it is negative maps -1 and -5 both to 3 and leaves non-negative positions unchanged. Since destroyItem now uses the object it receives, it no longer needs to map positions at all. The pager never passes negative positions in practice, so callers see no difference there.

The rest of the adapter stays as it is. Clicks still report `newPos`, which is the index into `mImageData`, and getCount, isViewFromObject, the data accessors and the mDataSize handling are not touched. The class header says that attach and detach handling depends on the image count, and the comments in both methods talk about the three-image threshold. All of these become false, so I will rewrite them to describe the ownership rule.

There are some edge cases. With a single image, getCount is 1 and position 0 behaves as before, except that its view is now removed when the pager destroys it. With zero images, getCount is 0, so instantiateItem is never reached. After setData, entries for old views stay in the map until the pager destroys those pages. Their owner still matches, so they are removed and the entries are dropped.

A test should set up four images with the offscreen page limit at two and check that populating and scrolling does not throw. It should then check that every view's parent is either the pager for a live owner or null after its page is destroyed. A two-image case should check that destroying the earlier position keeps the view attached for the newer one. The click test that performs clicks on image 0 and image 1 should still pass unchanged.

@@ -3,7 +3,8 @@
  * page count is Integer.MAX_VALUE and each position is mapped back to an image by modulo. A
  * separate bean list is stored alongside for callers. A click listener, if set before pages are
  * created, receives the mapped image index. The same ImageView objects are reused for every lap,
- * so attach and detach handling depends on the image count.
+ * so each view records the pager position that attached it last, and only that position may
+ * detach it again. This holds for any image count and any offscreen page limit.
  */
 package com.pelrebex.sanguo.app;
 
@@ -15,10 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopImagePageAdapter<T> extends PagerAdapter {
     private OnImagePageItemClickListener mOnImagePageItemClickListener;
+    /**
+     * The pager position that currently owns each attached view. Two live positions may map to
+     * the same view, and only the latest one keeps it.
+     */
+    private final Map<View, Integer> mViewPositions = new HashMap<>();
     private List<ImageView> mImageData = new ArrayList<>();
     private List<T> mBeanData = new ArrayList<>();
     /**
@@ -71,10 +79,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int posCount = mImageData.size();
-        // Example: with 4 images, position 9 maps to 1. For negatives the size is added, so -1
-        // maps to 3.
-        final int newPos = position < 0 ? posCount + position : position % posCount;
+        // Example: with 4 images, position 9 maps to 1, and a negative position wraps around from
+        // the end, so -1 maps to 3 and -5 also maps to 3.
+        final int newPos = toImageIndex(position, mImageData.size());
         final ImageView imageView = mImageData.get(newPos);
         if (mOnImagePageItemClickListener != null) {
             // A new listener is attached on every instantiate. It captures newPos, so clicks
@@ -87,30 +94,35 @@
             });
         }
 
-        // with few images the same view may still be attached; detach it before adding again
+        // The same view may still be attached for another live position, whatever the image
+        // count and the pager's offscreen page limit. addView throws for a view that already has
+        // a parent, so detach it first; the earlier position then no longer owns the view.
         ViewParent vp = imageView.getParent();
-        // The threshold matches destroyItem, which removes nothing at three or fewer images. A
-        // reused view is therefore detached here, because addView throws for a view that already
-        // has a parent.
-        if (mImageData.size() <= 3) {
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(imageView);
-
-            }
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(imageView);
         }
 
         container.addView(imageView);
+        mViewPositions.put(imageView, position);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This mirrors instantiateItem: only with more than three images is the view for this
-        // position removed here.
-        if (mImageData.size() > 3) {
-            container.removeView(mImageData.get(position % mImageData.size()));
+        // Only the position that last attached the view may remove it. If a later position has
+        // taken the view over, removing it here would blank that page.
+        View view = (View) object;
+        Integer owner = mViewPositions.get(view);
+        if (owner != null && owner == position) {
+            mViewPositions.remove(view);
+            container.removeView(view);
         }
+    }
+
+    private static int toImageIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
